close() is meant to leave the next test a clean start, but it does not always manage it. The splash that start() launches is never handed to close(), so it stays resumed after every test, and nothing stops its timers. And if waiting for an export times out, or pausing one screen throws, the remaining screens stay resumed and the shared list is never emptied, so the next test's close() touches this test's screens. Every screen the flow builds, the splash included, should end up paused and forgotten at close(). The first failure should still be reported.

The shared list `opened` is how close() knows which screens to pause, and only open() puts anything in it. start() builds the splash on its own with Robolectric.buildActivity(...).setup().get(), keeps only the Activity, and hands it to next(). So after a start() the list holds the main screen and whatever the test opens later, but never the splash. Nothing else in the flow pauses the splash either, so it stays at RESUMED for the rest of the JVM. Whatever it has scheduled on the main looper keeps running whenever a later test moves the shared clock with idle(). That is exactly what the class comment on close() says it wants to prevent for the banner and the player.

The second weakness is in close() itself. It does three things in sequence: wait for any "VideoExportThread" to die, pause every still-resumed controller, and clear the list. Any throw in the middle cuts the rest short. await fails with an AssertionError after its 20 s wall-clock deadline. A pause can throw from the activity's own onPause. If either happens, the later controllers are never paused and `opened.clear()` never runs. The comment on that clear says it exists so the next test's close() does not touch this test's controllers, but on the failure path it does exactly that. The leftover screens also keep posting into the next test's looper.

Take a concrete case. A test calls start(), then next(main) for a picker. Today `opened` holds [main, picker], and the splash is outside it. close() pauses main and picker and leaves the splash resumed. With the change the list holds [splash, main, picker], and all three are paused. Now suppose main's onPause throws an IllegalStateException. Today the loop stops at main, the picker stays resumed, and the list still holds both entries when the next test starts. With the change the picker is still paused and the list is emptied. The IllegalStateException is then rethrown, so the test still fails for the reason it failed.

For the splash, I switch start() to keep the ActivityController rather than the bare activity. buildActivity gives me the controller. I add it to `opened`, then call setup() on it, and after idle(8) I pass splash.get() to next(). next() and its caller see the same activity as before, so the MainActivity cast and everything after it behave as they do now. Callers only ever receive the returned MainActivity from start(), so they are unaffected.

I add the controller to the list before setup() rather than after, and I do the same in open(). Today open() adds the controller after setup() returns. If the activity reaches onResume and then something later in setup() throws, that activity is resumed but never tracked. Adding it first means close() sees it. This is safe even when setup() throws early: a controller whose activity never got past CREATED fails the `isAtLeast(Lifecycle.State.RESUMED)` check and is left alone, as any stopped screen is today. The activity object already exists once buildActivity returns, and its lifecycle registry reports INITIALIZED before create, so the check in close() works on it without touching the lifecycle.

One thing still has to be checked. close() casts each activity to LifecycleOwner, and the splash now goes through that cast too. It is probably an AppCompat activity like the rest of the app, which already are LifecycleOwners since close() works for them today. If it turned out not to be, the cast would now throw for it. With the new structure that throw would be caught, the other screens would still be paused and the list cleared, and the failure would surface clearly instead of silently.

For close() I considered a single try/finally around the whole body that only clears the list. That fixes the stale list but not the unpaused screens: one pause throwing would still skip every later one. So each pause gets its own try. The export wait gets its own try as well, because a timed-out export is precisely when screens most need pausing afterwards. I catch RuntimeException and Error, which covers the AssertionError from await and assertTrue as well as anything a lifecycle callback throws.

On reporting, the first failure is the one that matters: it is usually the cause, and later ones often follow from it. I keep it and attach later failures with addSuppressed so nothing is lost. After the pause loop and the clear, I rethrow it. It is typed as Throwable, so I rethrow with a cast to RuntimeException or Error depending on which it is. That keeps the exact type and message a test sees today: an AssertionError from a timed-out export still reads "timed out waiting for the export's end".

Ordering stays as it was on the success path: wait for the export first, then pause in the order screens were opened, now with the splash first. Waiting first still matters because await keeps idling the main looper, so the export's posts to the resumed save screen are handled before that screen is paused. If the wait throws partway, any later export threads are not waited for. That is acceptable; the screens are paused regardless, and the test already fails.

There is an edge in the loop: a pause that throws may leave its activity partly paused. I do not retry it; a second pause on a broken activity would only throw again. The list is cleared either way, so the next test never sees it.

The class header currently says every activity built by open stays in the list until close() pauses it. That is no longer the whole truth, so I mend it to name the splash and to say close() gets through even when a step fails. The field's comment changes to say the splash is included. The javadoc on close() also gains a sentence on the failure path, because a caller would notice that a failed close() now leaves the screens paused and then rethrows the first failure. A comment on the new splash lines says why it is tracked and why before setup().

Nothing a caller passes or receives changes type. open() still returns the same controller, now already set up, so the cast to ActivityController<SearchListActivity> in the search test still holds. next() still returns a resumed activity, and start() still returns the MainActivity. The only visible differences are that the splash ends the test paused and that close() no longer leaves screens behind when it fails.

A test worth writing starts the flow, keeps the splash from the main screen's origin, calls close(), and asserts the splash's lifecycle is below RESUMED. Another test should open two screens and make the first one's pause throw. It should assert that close() still throws that exception and that the second screen ends up paused. A following close() in that same test should then be a no-op, because the list is empty.

@@ -2,9 +2,10 @@
  * Drives the app the way a user would, under Robolectric. start() installs and seeds the device,
  * launches the splash from the launch intent and returns the MainActivity that the splash starts.
  * open and next turn the last intent an activity started into a resumed activity, tap clicks a
- * view, and idle and await run the main looper. Every activity built by open stays in a static
- * list until close() pauses it. That list and the main looper's clock are shared by all tests in
- * the JVM, so tests call close() after each run.
+ * view, and idle and await run the main looper. The splash that start() launches and every
+ * activity built by open stay in a static list until close() pauses them, which close() does even
+ * when waiting for an export or one of the pauses fails. That list and the main looper's clock are
+ * shared by all tests in the JVM, so tests call close() after each run.
  */
 package device;
 
@@ -38,7 +39,10 @@
  */
 public final class Flow {
 
-    /** The screens this test opened, which close() pauses as a user leaving the app does. */
+    /**
+     * The screens this test built, the splash included, which close() pauses as a user leaving the
+     * app does.
+     */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Installs the device (permissions granted, tones and contacts seeded) and runs the splash into the main screen. */
@@ -47,13 +51,19 @@
         Device.grantPermissions();
         Device.seed();
         // Launched with the package's launch intent, as from the launcher.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // Kept with the other screens, so that close() pauses the splash too: nothing else pauses
+        // it once it has started the main screen, and whatever it posted would otherwise run on
+        // under the next tests. Kept before setup(), so that a splash whose start throws after it
+        // resumed is still closed.
+        opened.add(splash);
+        splash.setup();
         // Eight seconds passes the roughly 4 s after which SplashActivityTest sees MainActivity
         // started.
         idle(8);
-        return (MainActivity) next(splash);
+        return (MainActivity) next(splash.get());
     }
 
     /** Builds and resumes the activity that `from` started last; fails when it started none. */
@@ -74,8 +84,11 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the started intent, so the new activity's getIntent() carries the same
             // extras; setup() takes it to resumed.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // Kept before setup(), so that an activity whose start throws after it resumed is
+            // still paused by close(); one that never resumed is left alone there.
             opened.add(controller);
+            controller.setup();
             // idle(0) runs tasks already due without moving the clock, such as posts the new
             // activity made while starting.
             idle(0);
@@ -128,26 +141,51 @@
      * Lets a save screen's export end, then pauses the screens still resumed at a test's end, so
      * that their timers and players (the promo banner's auto-scroll, a playing song) stop, as they
      * do when the user leaves the app: left running, they would post to the next tests' screens
-     * and move the shared clock under them.
+     * and move the shared clock under them. When the wait for the export times out or a pause
+     * throws, the other screens are still paused and the list still cleared, and the first failure
+     * is then thrown, with any later ones suppressed in it.
      */
     public static void close() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("VideoExportThread")) {
-                // The export thread is found by name among all live threads; await idles the main
-                // looper while waiting, so posts the thread makes to the main thread are still
-                // handled.
-                await("the export's end", () -> !thread.isAlive());
+        // The first failure is kept and thrown at the end rather than at once, so that it cannot
+        // leave later screens resumed or this test's controllers in the list.
+        Throwable failure = null;
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("VideoExportThread")) {
+                    // The export thread is found by name among all live threads; await idles the
+                    // main looper while waiting, so posts the thread makes to the main thread are
+                    // still handled.
+                    await("the export's end", () -> !thread.isAlive());
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        for (ActivityController<? extends Activity> controller : opened) {
+            try {
+                // Only screens still at RESUMED are paused; a screen its test already paused or
+                // stopped, or one that never resumed, is left alone. The cast requires every
+                // opened activity, the splash included, to be a LifecycleOwner.
+                if (((LifecycleOwner) controller.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    controller.pause();
+                }
+            } catch (RuntimeException | Error e) {
+                // A screen whose pause throws is not retried; the next screens are still paused.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        for (ActivityController<? extends Activity> controller : opened) {
-            // Only screens still at RESUMED are paused; a screen its test already paused or
-            // stopped is left alone. The cast requires every opened activity to be a
-            // LifecycleOwner.
-            if (((LifecycleOwner) controller.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
+        // Cleared, even after a failure, so that the next test's close() does not touch this
+        // test's controllers.
+        opened.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
-        // Cleared so that the next test's close() does not touch this test's controllers.
-        opened.clear();
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 }
